The photo viewer is meant to show a photo full screen, but its top bar always stays up, and the status and navigation bars are never hidden. Let the user tap the photo once to see it alone, and tap again to bring all the bars back. Double taps, drags and taps on the top bar must not switch the bars. While a photo is loading, the bars must be visible so that the back button can be reached. The choice should survive recreation of the activity, for example on a theme change. Back must work as it does today.

The header comment promises one photo shown full screen, but the code does not go that far. onCreate inflates the layout, sets up the top bar through the presenter and starts the load. The only visibility handling is in onVisibilityChanged, which switches the flap and the progress bar. The top bar has no hidden state here, so it keeps its share of the display for as long as the viewer is open.

The cause is that the activity holds no state about the bars at all. There are fields for the top bar, the container, the flap and the progress bar, but none records whether the user wants to see the photo alone. I need that wish, and I need it separate from what is currently on screen, because the two can differ during a load.

So I plan three booleans. photoOnly is what the user asked for by tapping, photoLoading mirrors the last value passed to onVisibilityChanged, and barsHidden is what has actually been applied. One function, updateBars, computes photoOnly && !photoLoading, returns early if that equals barsHidden, and otherwise hides or shows everything. With a single place for the rule, the tap, the load report and the restore in onCreate cannot disagree.

The obvious way to catch the tap is a click listener on the photo view. I decide against it, because PhotoView probably handles touches itself for zooming or panning, and a click listener could then never fire or could disturb those gestures. Instead I feed a GestureDetector from dispatchTouchEvent, ignore its result and always return what super returns. The views receive the same events as before, and the detector only watches.

I use onSingleTapConfirmed rather than onSingleTapUp. The first is called only after the detector has ruled out a second tap, so a double tap does not make the bars flash. A drag or a long press is not a single tap either, so panning around a photo leaves the bars alone. The price is a short delay before the bars react, which I find acceptable.

Because dispatchTouchEvent sees every touch in the window, the position has to be checked. A tap counts only if it lies inside the visible rectangle of contentContainer and outside that of topBar. The second condition matters if the layout lets the container extend beneath the bar, and it also means that a tap on the back button never toggles anything. getGlobalVisibleRect and the coordinates of the event are both relative to the window, so they can be compared directly. Once the top bar is gone, isShown is false for it, and the area it occupied counts as photo if the container covers it.

For the top bar I fade alpha to 0 and then set the visibility to GONE. INVISIBLE would leave an empty strip if the container is laid out below the bar, which would defeat the purpose. Both directions cancel a running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a quick tap during the fade-out cannot leave the bar at GONE after it has been asked to return. How the photo settles when its container grows depends on the layout and on PhotoView, and that still has to be checked on a device.

For the system bars I set the fullscreen, hide-navigation and sticky immersive flags on the decor view. I combine them with the existing value and later clear only those three, so that a light status bar flag set by the theme, for example, is kept. These flags are deprecated on recent Android versions but still work, and they need no library beyond the platform. With the sticky variant, a swipe from the edge shows the system bars for a moment, so system back stays reachable. The platform can drop the flags when the window loses focus, so onWindowFocusChanged sets them again when focus returns and barsHidden is true.

Loading needs its own rule. If the bars could vanish behind the progress indicator, a slow load would leave the user with a spinner and no visible back button. Therefore taps are ignored while photoLoading is true, and a load that starts while photoOnly is true brings the bars back until it ends. If the load never reports an end, the bars simply stay.

Recreation is the other case that matters. A theme or configuration change probably recreates this activity, and onDestroy clears the image through the presenter, so the new instance has to load the photo again. I save photoOnly in onSaveInstanceState and read it back in onCreate before load is called. onCreate then calls updateBars once after the presenter setup, in case no loading report arrives at all.

Take a first example: the photo is loaded, so onVisibilityChanged(false) was the last report, and the user taps its middle. Under the present lines the tap reaches only the views, and neither the top bar nor the system bars are touched by the activity. Under the new lines photoOnly becomes true, updateBars computes true && !false, which is true, and this differs from barsHidden, which is false. The top bar fades over 200 milliseconds and the system bars are hidden. A second tap computes false and restores both.

Take a second example: the activity is recreated with photoOnly saved as true, and the presenter reports onVisibilityChanged(true). Today that call only shows the flap and the progress bar. With the change photoLoading also becomes true, updateBars computes true && !true, which is false and equals barsHidden in the new instance, so the bars stay visible. When onVisibilityChanged(false) arrives, the result is true and the bars are hidden as the user left them.

Existing callers are not affected in how they start the viewer. The bundle history screen and the finish order screen both call start with a null callback and a path, and that signature stays the same. Back is also left alone: it still goes through onBackPressed whether or not the bars are hidden, so a stored callback runs as before. A viewer whose photo is never tapped never gets past the early return in updateBars, and therefore its window flags are never changed.

A UI test should pin down the rule and its edges. One tap on the loaded photo must end with the top bar at GONE, and a second tap with it at VISIBLE and alpha 1. A double tap, a tap on the top bar and a tap during loading must change nothing. Recreating the activity with the bars hidden must show them during the load and hide them after it. Two taps just far enough apart to count as separate ones, with the second landing during the fade, are worth a case too, since that is where a stale end action would show up.

@@ -5,13 +5,19 @@
  * the presenter its callbacks, view, path and top bar before starting the load. The presenter
  * reports loading through onVisibilityChanged, which shows or hides the flap and the progress bar
  * together. Pressing back runs the stored callback once and then clears it.
+ *
+ * A single tap on the loaded photo hides the top bar and the system bars, and the next one brings
+ * them back. While a photo is loading the bars are always shown.
  */
 package com.zenrenix.taxophone.ui.photo_viewer
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -36,6 +42,27 @@
     private var flap: View? = null
     private var progressBar: ProgressBar? = null
     /**
+     * What the user asked for by tapping: true means that only the photo is wanted on screen.
+     * Survives recreation through onSaveInstanceState.
+     */
+    private var photoOnly = false
+    private var photoLoading = false
+    /**
+     * What has been applied to the screen. Differs from photoOnly while a photo is loading.
+     */
+    private var barsHidden = false
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a second tap is ruled out, so a double tap never moves the bars.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                if (photoLoading || !isOnPhoto(event)) return false
+                photoOnly = !photoOnly
+                updateBars()
+                return true
+            }
+        })
+    }
+    /**
      * Both lateinit fields are filled by injectDependencies in onCreate; reading either one
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -77,6 +104,68 @@
 
 
 
+    private fun isOnPhoto(event: MotionEvent): Boolean {
+        // The container may reach beneath the top bar, so the bar is excluded explicitly.
+        return isInside(contentContainer, event) && !isInside(topBar, event)
+    }
+
+    private fun isInside(target: View?, event: MotionEvent): Boolean {
+        if (target == null || !target.isShown) return false
+        val bounds = Rect()
+        return target.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Brings the bars in line with photoOnly and photoLoading. Does nothing when they already are.
+     */
+    private fun updateBars() {
+        val hide = photoOnly && !photoLoading
+        if (hide == barsHidden) return
+        barsHidden = hide
+        if (hide) {
+            hideTopBar()
+            hideSystemBars()
+        } else {
+            showTopBar()
+            showSystemBars()
+        }
+    }
+
+    private fun hideTopBar() {
+        topBar?.let { bar ->
+            bar.animate().cancel()
+            // GONE rather than INVISIBLE, so that the photo can take over the space of the bar.
+            bar.animate()
+                    .alpha(0f)
+                    .setDuration(BAR_FADE_MS)
+                    .withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
+    private fun showTopBar() {
+        topBar?.let { bar ->
+            // A cancelled fade-out does not run its end action, so the bar stays visible.
+            bar.animate().cancel()
+            bar.visibility = View.VISIBLE
+            bar.animate()
+                    .alpha(1f)
+                    .setDuration(BAR_FADE_MS)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        // Only our own flags are cleared; others, such as a light status bar, are kept.
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+    }
+
     /**
      * Given to setupTopBar as the back action, so the top bar's back button goes through
      * onBackPressed and the finish callback runs.
@@ -89,6 +178,8 @@
     override fun onVisibilityChanged(visible: Boolean) {
         flap?.visibility = if (visible) View.VISIBLE else View.GONE
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        photoLoading = visible
+        updateBars()
     }
 
     override fun onBackPressed() {
@@ -97,6 +188,12 @@
         callback?.onDone()
         callback = null
         super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches; the views get every event, so their own gestures still work.
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -135,6 +232,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_pin_code)
+        photoOnly = bundle?.getBoolean(STATE_PHOTO_ONLY) ?: false
         bindViews()
         // This must come before the next lines, which read view and presenter.
         injectDependencies()
@@ -152,6 +250,13 @@
                 load()
             }
         }
+        // Applies a restored photoOnly even if the presenter reports no loading.
+        updateBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly)
     }
 
     override fun onDestroy() {
@@ -165,6 +270,12 @@
         navigateToSelf()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the flags while another window has the focus.
+        if (hasFocus && barsHidden) hideSystemBars()
+    }
+
     /**
      * Replaces the view that onVisibilityChanged shows and hides.
      */
@@ -174,6 +285,16 @@
 
 
     companion object Launcher {
+
+        private const val STATE_PHOTO_ONLY = "photo_only"
+        private const val BAR_FADE_MS = 200L
+
+        /**
+         * With the sticky flag a swipe from the edge shows the system bars only for a moment.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * A later start call overwrites any callback that has not yet fired.
